When a league definition has no relation to a known sponsor, the use case emits an empty `FantasticEventMatchDefinition`. The definition and the match data are dropped along with the sponsor, even though both have been loaded by then. A screen that wants to show an event before its sponsor is set up therefore gets nothing to display.

Let a caller ask to keep such events. They should come back with their definition and with whatever match data was found, and only the sponsor should be missing. Callers that do not ask must keep getting the empty result they get today.

The result of this use case depends entirely on the sponsor relation. The code searches `allFantasticSponsoredLeagues` for a relation whose sponsor id is a key of `sponsorsMap` and whose `leagueDefinitionId` equals that of the event. If it finds one, it calls `createFantasticEventMatch` with the definition, the calendar item and the sponsor. If it finds none, the Elvis operator falls through to `FantasticEventMatchDefinition()`, built with no arguments.

That fallback discards more than it needs to. `eventLeagueDefinition` and `currentCalendarItemForEvent` are both available when the search runs, because they are passed to `createFantasticEventMatch` right after it. Neither of them depends on the sponsor. The only value that is really missing is the sponsor itself, and `createFantasticEventMatch` already declares that parameter as `FantasticSponsor?`. So the model can represent an event without a sponsor today, but no path through the code produces one.

I do not want to change the fallback for everyone. The two view models and the use case that loads the definitions all call `execute` with a single id, and some of them probably treat an empty definition as "there is no event to show". If unsponsored events started to arrive there filled in, those callers could begin to present events that they hide now. The behaviour therefore has to be opt-in, so I add an `includeUnsponsored` parameter to `execute` with `false` as its default. The existing calls compile as they are and take the same path as before.

A second public method would also work, but it would repeat the load of the definition and the call to `setUpFantasticEventMatch` for the sake of one boolean. Leaving the decision to callers does not work either, because the definition and the match data are already gone from the empty object by the time a caller receives it. The choice has to be made where the fallback is made, so the flag travels from `execute` through `setUpFantasticEventMatch` into `buildEventMatch`.

In `buildEventMatch` the `?.run { ... } ?:` chain ties two questions together: which sponsor the event has, and whether the event is emitted at all. I separate them. The search result goes into `sponsorRel`, the sponsor is looked up from it, and a plain `if` then decides between the full definition and the empty one. The full definition is built when `sponsor != null || includeUnsponsored`. This also removes the need for the comment that explains which receiver `fantasticSponsorId` belongs to inside `run`.

The lookup cannot turn a matched relation into a missing sponsor. The search only accepts a relation whose `fantasticSponsorId` is among the keys of `sponsorsMap`, so reading the map with that same id gives a sponsor. A null `sponsor` therefore means that no relation matched, and with the flag off the new condition is true in exactly the cases where the chain built a full definition before.

Take league definition 12 with one relation that links it to sponsor 5, while the only loaded sponsor has id 4, and suppose the calendar item for the match was found. At present the search rejects the relation because 5 is not a key, and the result is the empty `FantasticEventMatchDefinition()`. With the new lines `execute(12)` still gives that empty object. `execute(12, includeUnsponsored = true)` gives definition 12 with the local club, visitor, date and time from the calendar item, and a null sponsor. If sponsor 5 is loaded as well, both calls give the full definition with sponsor 5.

The flag only concerns the sponsor, so an unsponsored event whose calendar item was not found keeps its definition but has null for local, visitor, date and time. That is how a sponsored event without a calendar item already looks, and I see no reason to treat the two differently. A failure to fetch the relations or the sponsors is another matter: `Single.zip` still needs both sources, so the result is still an error. A failed fetch does not prove that an event is unsponsored. The search condition also keeps its `!!`, so a null `leagueDefinitionId` still throws once a relation with a known sponsor is examined, with or without the flag.

Two comments need attention. The header says that an empty definition is emitted whenever no relation fits, which becomes true only for the default, so it has to mention the option. The KDoc of `createFantasticEventMatch` explains when the match fields are null and should now say the same about the sponsor.

Tests should pin down the unsponsored case with the flag off and on: the first must give the empty definition, the second the definition and match data with a null sponsor. A further case should check that a sponsored event gives the same result for both values. I would also cover an unsponsored event without a calendar item, and a relation that points to a sponsor that was not loaded, since that counts as unsponsored too.

@@ -4,7 +4,8 @@
  * sponsors on the io scheduler and combines them. buildEventMatch reads the calendar items for the
  * definition's match fixture and picks the one whose clubs include every club of the definition.
  * If no relation ties the league definition to a known sponsor, an empty
- * FantasticEventMatchDefinition is emitted instead.
+ * FantasticEventMatchDefinition is emitted instead, unless the caller asks to include unsponsored
+ * events. Those keep their definition and match data and have a null sponsor.
  */
 package com.zenvivex.laligafantasy.business.use_cases.fantastic
 
@@ -28,25 +29,42 @@
     private val fantasticSponsorsForEventsRepository: FantasticSponsorRepository
 ) {
 
-    fun execute(leagueDefinitionId: Int): Single<FantasticEventMatchDefinition> =
+    /**
+     * Emits the event match for the given league definition.
+     *
+     * An event without a known sponsor gives an empty FantasticEventMatchDefinition by default.
+     * With [includeUnsponsored] set, such an event is emitted with its definition and the match
+     * data that was found, and only its sponsor is null.
+     */
+    fun execute(
+        leagueDefinitionId: Int,
+        includeUnsponsored: Boolean = false
+    ): Single<FantasticEventMatchDefinition> =
         torneRoDefinitionsRepository.findLeagueDefinitionById(leagueDefinitionId)
-            .flatMap { setUpFantasticEventMatch(it) }
+            .flatMap { setUpFantasticEventMatch(it, includeUnsponsored) }
 
     private fun setUpFantasticEventMatch(
-        eventLeagueDefinition: TorneRoDefinition
+        eventLeagueDefinition: TorneRoDefinition,
+        includeUnsponsored: Boolean
     ): Single<FantasticEventMatchDefinition> =
         Single.zip(
             fantasticSponsoredLeaguesRepository.getOrFetch().subscribeOn(SchedulerProvider.io()),
             fantasticSponsorsForEventsRepository.getOrFetch().subscribeOn(SchedulerProvider.io()),
             { allFantasticSponsoredLeagues, allSponsorsForEvents ->
-                buildEventMatch(eventLeagueDefinition, allFantasticSponsoredLeagues, allSponsorsForEvents)
+                buildEventMatch(
+                    eventLeagueDefinition,
+                    allFantasticSponsoredLeagues,
+                    allSponsorsForEvents,
+                    includeUnsponsored
+                )
             }
         ).flatMap { it }
 
     private fun buildEventMatch(
         eventLeagueDefinition: TorneRoDefinition,
         allFantasticSponsoredLeagues: List<FantasticFenveRel>,
-        allSponsorsForEvents: List<FantasticSponsor>
+        allSponsorsForEvents: List<FantasticSponsor>,
+        includeUnsponsored: Boolean
     ): Single<FantasticEventMatchDefinition> {
         // The fixture value is the key for the calendar lookup below.
         val eventId: Int = eventLeagueDefinition.getMatchFixture()
@@ -64,19 +82,22 @@
                 // The sponsor check runs first, so the !! is only reached for relations with a
                 // known sponsor. A null leagueDefinitionId then throws inside map and the Single
                 // ends in an error.
-                allFantasticSponsoredLeagues.find { fenveRel ->
+                val sponsorRel = allFantasticSponsoredLeagues.find { fenveRel ->
                     sponsorsMap.keys.contains(fenveRel.fantasticSponsorId) &&
                             fenveRel.leagueDefinitionId == eventLeagueDefinition.leagueDefinitionId!!
-                }?.run {
-                    // Inside run the receiver is the matched relation, so fantasticSponsorId is
-                    // the relation's own id. Its lookup in sponsorsMap always finds a sponsor,
-                    // because the find above required the key.
+                }
+                // The find above required the key, so the sponsor is null only when no relation
+                // matched.
+                val sponsor = sponsorRel?.let { sponsorsMap[it.fantasticSponsorId] }
+                if (sponsor != null || includeUnsponsored) {
                     createFantasticEventMatch(
                         eventLeagueDefinition,
                         currentCalendarItemForEvent,
-                        sponsorsMap[fantasticSponsorId]
+                        sponsor
                     )
-                } ?: FantasticEventMatchDefinition()
+                } else {
+                    FantasticEventMatchDefinition()
+                }
             }
     }
 
@@ -84,7 +105,8 @@
 
         /**
          * Local, visitor, date and time come from the calendar item and are all null when no item
-         * matched.
+         * matched. The sponsor is null only for an unsponsored event that the caller asked to
+         * include.
          */
         private fun createFantasticEventMatch(
             definition: TorneRoDefinition,
